When an order page opens the coupon list to pick a coupon, it hears back only if the user taps one. If the user backs out without choosing, the order page is never told. It cannot tell "still choosing" from "gave up", so it cannot reset a pending state or fall back to "no coupon". The order pages need an optional way to learn that the coupon page closed without a choice. Pages that only register a selection listener, and the user-centre entry that registers nothing, must behave exactly as they do now.

Today the page reports back through one channel only. `mCallBack` is an `OnSelctCallback` with a single method, `onSelect`. It is called from `onItemClick` when a row is tapped, and `goback()` follows right after. Any other way of leaving the page produces no signal at all, such as the back key or an ancestor page replacing it. The two order pages create the fragment and call `setYouhuiquanCallBack`, so they learn about a choice. They learn nothing when no choice is made.

What is missing is a second, optional notification: the page went away and no coupon was handed over. I want this to be opt-in, so nothing changes for existing callers. The user-centre entry opens the page with no listener at all. The order pages register only the selection listener. Both must keep compiling and behaving as they do.

The obvious idea is to add an `onCancel` method to `OnSelctCallback`. That breaks every existing anonymous implementation, because each would have to implement the new method. A default method would avoid that, but I do not want to rely on the project's language level allowing it. So I keep `OnSelctCallback` untouched. I add a separate small interface, `OnCancelCallback` with `onCancel()`, and a public setter `setYouhuiquanCancelCallBack` next to the existing one. Callers that want the signal register it. Everyone else is unaffected, because the new field stays null and nothing is ever called on it.

The next question is when to fire it. The page can be left in many ways: the back key, a title-bar back button handled probably in `BaseTitleFragment`, or the activity finishing. Hooking each of these separately would be fragile and would live outside this class. The one point every path goes through is the fragment's own teardown. I override `onDestroy`, call `super.onDestroy()` first, and then decide whether to report. I prefer `onDestroy` over `onDestroyView`. The view is also destroyed when another fragment is pushed on top with a back stack, and in that case the page is still alive and may be returned to. `onDestroy` only runs when the fragment itself is finished. It is a public lifecycle method on the platform's fragment class. I assume `BaseTitleFragment` does not make it final, which is probably so.

To know whether a choice was made, I add a boolean `mSelected`. In `onItemClick`, inside the existing `mCallBack != null` branch, I set it to true before calling `onSelect` and `goback()`. That order matters. `goback()` probably pops the page, which leads to `onDestroy`. The flag must already be set by then, so a successful choice is never also reported as a cancel. The flag is only set in that branch. Without a selection listener, taps still do nothing and the page stays open, so leaving later still counts as leaving without a choice. That matches the existing comment on `mCallBack`, which stays true.

A configuration change such as a rotation also destroys the fragment, but only to build it again straight away. Reporting a cancel there would be wrong, because the user has not left. So `onDestroy` checks `getActivity().isChangingConfigurations()`, guarded for a null activity, and skips the report in that case. The condition for reporting is therefore exactly this: a cancel listener is set, nothing was selected, and the activity is not being recreated for a configuration change.

Here are the cases under the current lines and the new ones. An order page opens the list, registers both listeners, and the user taps the first coupon. The click arrives as position 1. Today and after the change, `onSelect` receives `data.get(0)` and `goback()` runs. With the change, `mSelected` is already true when `onDestroy` runs, so `onCancel` is not called. Now take the same page where the user presses back without tapping. Today nothing is reported and the order page is left waiting. With the change, `onDestroy` finds `mSelected` false and the cancel listener set, and calls `onCancel()` once.

The user-centre entry sets neither listener. Taps do nothing, the page stays open, and in `onDestroy` the null cancel listener means nothing happens. Its behaviour is identical to today's. An order page that sets only the selection listener behaves the same as now too, because the cancel branch never runs without a cancel listener.

Some edge cases need care. `onCancel` can fire at most once per fragment instance, because `onDestroy` runs once. `init` runs again whenever a new content view is built, but I leave the flag alone there. A selection always closes the page, and the fragment is not meant to be reused after that. The long-press dialog is unrelated: it neither selects nor cancels. The paging in `onLoadData`, the row binding in `getView`, and the first `refresh()` stay exactly as they are.

Some comments have to follow the change. The class header says what the page reports back, so it gains a sentence about the cancel listener. The new field, setter and interface each get a short comment in the file's existing style. The comment in `onItemClick` explains why the flag is set before the hand-back. `OnSelctCallback` keeps its name and signature, so the order pages' current code stays valid.

A test should cover four things. Selecting a row with both listeners set calls `onSelect` and never calls `onCancel`. Destroying the fragment with no selection calls `onCancel` exactly once. A destroy during a configuration change calls neither. With no cancel listener set, destroying the fragment does nothing and nothing fails.

@@ -3,7 +3,8 @@
  * callback has been registered, hands the tapped coupon back and leaves the page. The list widget
  * drives the flow: it calls onLoadData for each page, getView for each row and onItemClick for
  * taps, and init wires these up and then starts the first load. A long press opens a dialog with
- * fixed text.
+ * fixed text. If a cancel listener has been registered, it is told when the page goes away without
+ * a coupon having been chosen.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -38,8 +39,28 @@
      */
     private OnSelctCallback mCallBack;
 
+    /**
+     * Optional listener told when the page is finished without a coupon having been handed back,
+     * for example when the user presses back. It is independent of mCallBack.
+     */
+    private OnCancelCallback mCancelCallBack;
+
+    /**
+     * Set once a coupon has been handed to mCallBack, so that leaving the page afterwards is not
+     * reported as a cancel.
+     */
+    private boolean mSelected;
+
     public void setYouhuiquanCallBack(OnSelctCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Registers a listener for leaving the page without choosing. Like the selection listener, it
+     * only has to be set before the page is closed.
+     */
+    public void setYouhuiquanCancelCallBack(OnCancelCallback cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -77,6 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List data) {
                 if (mCallBack != null) {
+                    // Marked before the hand-back so that closing the page below is not
+                    // reported to mCancelCallBack as a cancel.
+                    mSelected = true;
                     // Click positions run one ahead of the data indexes that getView uses, so
                     // tapping the first coupon gives position 1, which reads data.get(0).
                     mCallBack.onSelect((YouhuiquanItem) data.get(position - 1));
@@ -103,9 +127,27 @@
         cpr_wodeyouhuiquan.refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change tears the page down only to build it again, so it is not a cancel.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (mCancelCallBack != null && !mSelected && !changingConfigurations) {
+            mCancelCallBack.onCancel();
+        }
+    }
+
     public interface OnSelctCallback {
         void onSelect(YouhuiquanItem youhuiquanItem);
     }
 
+    /**
+     * Told when the coupon page is left without a coupon having been chosen.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
 
 }
